All of the editor's colour tables sit in one class. It is initialised as a whole the first time any of its fields is read. That happens, for example, when the wallpaper menu reads bgColors or the user info screen reads margin. Right now that initialisation also runs thirty colour-string parses to build colorInts. If one of those strings is wrong, every palette and the margin become unusable, and each later access fails too. The class comment admits this. colorInts should hold the same colour values without any parse that can fail at load.

Today colorInts is filled by thirty calls to Color.parseColor, each taking a "#rrggbb" string literal. Because the array is a static final field, those calls run inside the class initialiser, together with the margin computation and the string tables. The class comment says this outright: a malformed string would throw at load and leave the class unusable. On the JVM, an exception escaping a static initialiser turns into an ExceptionInInitializerError on first access. Every later access then fails with NoClassDefFoundError.

The problem goes beyond colorInts. Any caller that touches PaletteColors for an unrelated reason pays for it. The wallpaper colour menu only wants bgColors. The text editor wants textColors, note spans want penColors[0], and the user info fragment wants margin. A typo in one colorInts entry, which a hand-edited table like this invites, would take all of those screens down together. The strings are valid now, but nothing stops a future entry such as a five-digit hex from compiling, and it would only fail when the app runs.

Thirty parses of constant strings on every cold start is also pointless work. The inputs never change, so the results never change either.

The fix I want is to write colorInts as int literals in opaque ARGB form. For a "#rrggbb" input, parseColor returns the value with alpha forced to 0xff, which is exactly the literal 0xffrrggbb. The result is a compile-time constant array that cannot throw during initialisation. A malformed hex literal becomes a compile error instead of a runtime crash. I considered keeping the strings and parsing them lazily behind an accessor. That would change how colorInts is reached and add machinery for a table that never varies. I also considered wrapping the parses in a try/catch with a fallback colour, but that would hide a broken entry instead of surfacing it. Literals are the smallest change that removes the failure mode and keeps the field name, type, length and element order exactly as callers read them now.

Two examples show the values are unchanged. The first entry, "#000000", parses today to 0xff000000, which is -16777216 as a signed int. The literal 0xff000000 gives the same int. The sixth entry, "#fe0000", parses to 0xfffe0000, which is -131072, and the new literal 0xfffe0000 matches it. The white entry "#ffffff" becomes 0xffffffff, or -1, under both forms. Java accepts hex int literals up to 0xffffffff and reads them as two's-complement, so none of these needs a cast. I keep the original row layout: a single first entry, then rows of five, with four on the last row. That way the index of each colour stays easy to check against the old list, and the count stays at thirty.

Once colorInts no longer calls Color, the android.graphics.Color import is unused. Nothing else in the file refers to Color, so the import goes. The class comment's sentence about parseColor running during initialisation becomes false, so I rewrite it to say the values are constant ARGB ints and cannot fail at load. The remark that the string tables stay as strings for callers to parse still holds and stays as it is.

One thing does not change. The margin field is still computed through ScreenUtil.dpToPx at class load, and its own comment already documents that. Changing it would mean changing a field that the user info fragment reads directly as an int, which is outside this fix.

A test should check that colorInts has length thirty. It should also check, in order, that each entry equals Color.parseColor of the corresponding old hex string. That check needs the Android runtime, so it belongs in an instrumented test. A plain JVM test can still assert that every entry has alpha 0xff, meaning the value unsigned-shifted right by 24 bits equals 0xff, and that the first, sixth and last entries are 0xff000000, 0xfffe0000 and 0xff5e5c42.

@@ -3,8 +3,6 @@
  * the class is first loaded.
  */
 package com.elrebex.diary;
-
-import android.graphics.Color;
 
 import com.elrebex.m_common.util.ScreenUtil;
 
@@ -12,8 +10,8 @@
  * textColors, paintColors and stickerColors each hold the same thirty hex strings in a different
  * order, so one index gives a different colour in each table; they stay as strings for the caller
  * to parse. bgColors also has thirty entries and penColors has eight. colorInts holds thirty
- * values already run through Color.parseColor during class initialisation, so a malformed string
- * there would throw at load and leave the class unusable.
+ * opaque ARGB values written as int constants (0xff followed by the rrggbb digits), so building
+ * it involves no parsing and cannot fail when the class is loaded.
  */
 public class PaletteColors {
 
@@ -63,13 +61,13 @@
 
     // 颜色面板
     public static final int[] colorInts = new int[] {
-            Color.parseColor("#000000"),
-            Color.parseColor("#464646"), Color.parseColor("#8c8c8c"), Color.parseColor("#c8c8c8"), Color.parseColor("#ffffff"), Color.parseColor("#fe0000"),
-            Color.parseColor("#fe4200"), Color.parseColor("#ff7900"), Color.parseColor("#eebc0f"), Color.parseColor("#eedc0f"), Color.parseColor("#abf310"),
-            Color.parseColor("#00ff01"), Color.parseColor("#5ac155"), Color.parseColor("#55c19a"), Color.parseColor("#1be8dc"), Color.parseColor("#00c6ff"),
-            Color.parseColor("#0179fe"), Color.parseColor("#2451b6"), Color.parseColor("#5436d6"), Color.parseColor("#9600ff"), Color.parseColor("#dd00ff"),
-            Color.parseColor("#ff00ea"), Color.parseColor("#f0389e"), Color.parseColor("#f32c72"), Color.parseColor("#e01330"), Color.parseColor("#964646"),
-            Color.parseColor("#50477b"), Color.parseColor("#4c7287"), Color.parseColor("#476850"), Color.parseColor("#5e5c42")
+            0xff000000,
+            0xff464646, 0xff8c8c8c, 0xffc8c8c8, 0xffffffff, 0xfffe0000,
+            0xfffe4200, 0xffff7900, 0xffeebc0f, 0xffeedc0f, 0xffabf310,
+            0xff00ff01, 0xff5ac155, 0xff55c19a, 0xff1be8dc, 0xff00c6ff,
+            0xff0179fe, 0xff2451b6, 0xff5436d6, 0xff9600ff, 0xffdd00ff,
+            0xffff00ea, 0xfff0389e, 0xfff32c72, 0xffe01330, 0xff964646,
+            0xff50477b, 0xff4c7287, 0xff476850, 0xff5e5c42
     };
 
     // 画笔预览颜色
